Readers who reach an article or a live note from a search see its text with nothing marked, so they have to hunt for the words they typed. Let whoever builds a structured body pass an optional search query, and mark its words in paragraphs and list entries. Ignore case, treat ё as е, and match at the beginning of a word; query words of one or two characters should count only as whole words. Marks should be bold on the existing highlight colour. Subtitles and other blocks stay unmarked. Texts, link ranges and calls without a query must give what they give today.

Today `build` takes only the list of blocks and maps each one to an item. Nothing about the reader's context can enter, so a screen opened from a search has no means of asking for marked words. The text is assembled inside this class, and the caller receives finished items.

A caller could in principle add the marks afterwards, but that is a poor place for it. It would have to pick the `ParagraphItem`s out of the result, open every `BulletListItem` to reach the ones nested there, and repeat the highlight styling that already lives here. Paragraphs and list entries both go through `buildParagraphText`, so one step at the end of that function covers both cases.

I make the query an optional second parameter of `build`, with null as its default. The article feed and the live notes both call `build` with a single list, and those calls keep compiling and get no marks. The query belongs to one call, so I pass it down as a parameter instead of keeping it in a field. An injected instance that can serve several bodies should not remember the last search.

The query is split once in `build`, and the resulting word list travels through `buildStructuredBodyItem` to `buildParagraph` and `buildList`. The other branches do not need it. Splitting it for each paragraph would give the same words every time, so doing it per call is both cheaper and simpler to follow.

The marking must run on the assembled text and not on each element. A word can be split between elements when only part of it is formatted, for instance "Late go" followed by "al wins" in bold. Looking at each element alone would never find "goal" there. After the loop, `builder` holds "Late goal wins", and the word occupies 5..9.

Take that body with the query "Goal". Under the present lines there is no way to pass the query, and the text carries only the formatting of its own elements. Under the new lines the query becomes the single word "goal", the match is found at 5..9, and that range gets a bold span and a highlight span. The text itself is still "Late goal wins".

The example in the comment above `buildParagraphText` covers links. "Hi", a line break and "site" as a link give the text "Hi", newline, "site", with a link range of 3..7. With the query "site" the mark also covers 3..7, because the newline ends the previous word. The link config keeps its offsets, since marking only sets spans and never inserts or deletes a character.

Comparison needs a form in which offsets still line up with the original text. Lowercasing a whole string can change its length for some characters, and then every later match would be shifted. So I fold the text one `Char` at a time, and each input character gives exactly one output character. Letters and digits are lowercased, ё becomes е because people often type one for the other, and everything else becomes a space.

Turning every other character into a space also settles word boundaries. Punctuation, newlines, non-breaking spaces and emoji all separate words, in the query and in the text alike. A query such as "1:0" becomes the words "1" and "0". A query that holds only punctuation gives no words at all, and then the marking step returns before it scans anything.

I match at the beginning of a word and not anywhere inside it. Russian word endings change with grammar, so demanding whole words would miss most inflected forms, while matching in the middle would mark unrelated words. Very short words are the exception: a one-letter preposition would light up every word that starts with that letter. Words of one or two characters therefore have to equal the whole text word. For the text "Gone: 1:0 go" and the query "1:0 go", the marks are 6..7, 8..9 and 10..12, and "Gone" stays plain.

Two query words can fit the same text word, for example "goal" and "goals" on "goals". I sort the words longest first and take the first one that fits, so each text word gets at most one mark and it is the longest possible. That avoids overlapping spans without a separate step for merging ranges.

For the look I reuse the `R.color.accent15` background, because this change should not need a new resource. That colour already stands for editorial highlighting, so a mark inside a highlighted passage would disappear if the background were the only sign. The bold span keeps it visible there. A passage that is already both bold and highlighted will still hide a mark, which I accept. The span creation moves into a small helper that returns a new object each time, since setting the same span object twice on one text would only move it.

Subtitles stay as they are. `SubtitleItem` is given `block.value.text` directly, with no spannable text involved, and marking it would probably mean changing that item and its view. The comment on `build` says which texts are covered, so a caller does not expect more. One thing remains to be checked elsewhere: if a screen rebuilds a body with another query while it is already displayed, its list comparison has to notice a difference that lies only in the spans.

Tests should pin down the split word at 5..9, the link example with its config still at 3..7, and the short-word case with its three marks. They should also cover a list entry, ё against е in both directions, and the longest word winning. Finally, a null query, a blank one and one made only of punctuation should each give the same text and spans as a call without a query.

@@ -4,8 +4,9 @@
  * block to the matching class and hands it to a small per-type builder. Paragraphs and list
  * entries share one text assembler. It appends each element's text into a SpannableStringBuilder,
  * adds style spans for the formatting flags, and records link ranges as separate clickable
- * configs. The injected context resolves the highlight colour, the ads config feeds banner ad
- * items, and the auth manager's authorization flag is read whenever an iframe item is built.
+ * configs. If the caller passes a search query, its words are marked in the assembled text. The
+ * injected context resolves the highlight colour, the ads config feeds banner ad items, and the
+ * auth manager's authorization flag is read whenever an iframe item is built.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -81,17 +82,26 @@
     /**
      * The output size always equals the input size and keeps the input order, so an empty list
      * gives an empty list.
-     */
-    fun build(structuredBody: List<StructuredBodyBlock>): List<Item> = structuredBody.map { buildStructuredBodyItem(it) }
-
-    private fun buildStructuredBodyItem(block: StructuredBodyBlock): Item {
+     *
+     * The words of [searchQuery] are marked in paragraphs and list entries, ignoring case, where
+     * they begin a word of the text. Only spans are added: texts, link ranges and all other items,
+     * subtitles included, are the same as without a query. A query that is null or holds no letter
+     * or digit marks nothing.
+     */
+    fun build(structuredBody: List<StructuredBodyBlock>, searchQuery: String? = null): List<Item> {
+        // The query is split once per call, since all blocks of the body share the same words.
+        val searchWords = parseSearchWords(searchQuery)
+        return structuredBody.map { buildStructuredBodyItem(it, searchWords) }
+    }
+
+    private fun buildStructuredBodyItem(block: StructuredBodyBlock, searchWords: List<String>): Item {
         // Each branch casts on the assumption that the type tag matches the block's runtime class.
         // A mismatch throws ClassCastException and aborts the whole build. Any tag not listed
         // falls to the else branch, which also casts, to UnknownBodyBlock.
         val result = when(block.type) {
             BlockType.SUBTITLE -> buildSubtitle(block as SubtitleBlock)
-            BlockType.PARAGRAPH -> buildParagraph(block as ParagraphBlock)
-            BlockType.LIST -> buildList(block as ListBlock)
+            BlockType.PARAGRAPH -> buildParagraph(block as ParagraphBlock, searchWords)
+            BlockType.LIST -> buildList(block as ListBlock, searchWords)
             BlockType.TWITTER -> buildTwitter(block as TwitterBlock)
             BlockType.IFRAME -> buildIframe(block as IframeBlock)
             BlockType.HTML_SOURCE -> buildHtmlSource(block as HtmlSourceBlock)
@@ -181,16 +191,16 @@
         return SubtitleItem(block.value.text, block.value.level)
     }
 
-    private fun buildParagraph(block: ParagraphBlock): Item {
-        val (text, configs) = buildParagraphText(block.value.elements)
+    private fun buildParagraph(block: ParagraphBlock, searchWords: List<String>): Item {
+        val (text, configs) = buildParagraphText(block.value.elements, searchWords)
         return ParagraphItem(text, configs)
     }
 
-    private fun buildList(block: ListBlock): Item {
+    private fun buildList(block: ListBlock, searchWords: List<String>): Item {
         // Each entry gets its own ParagraphItem with span offsets counted from zero, because every
         // buildParagraphText call starts a fresh builder.
         val items: List<ParagraphItem> = block.value.items.map {
-            val (text, configs) = buildParagraphText(it.elements)
+            val (text, configs) = buildParagraphText(it.elements, searchWords)
             ParagraphItem(text, configs)
         }
         return BulletListItem(items, block.value.type, block.value.style)
@@ -200,9 +210,10 @@
      * Text is appended before its spans are set, so each element covers the range from length
      * minus text length up to length. For example, "Hi" as TEXT, then BR, then "site" as LINK
      * gives bold or other formatting on 0..2, a newline at 2, and a link range of 3..7. Links are
-     * returned as configs, not attached as spans, so the caller applies them.
-     */
-    private fun buildParagraphText(elements: List<Element>): Pair<SpannableStringBuilder, List<SpannableConfig>> {
+     * returned as configs, not attached as spans, so the caller applies them. Search words are
+     * marked last, over the whole text, so a word split between two elements is still found.
+     */
+    private fun buildParagraphText(elements: List<Element>, searchWords: List<String>): Pair<SpannableStringBuilder, List<SpannableConfig>> {
         val spannableConfigs: MutableList<SpannableConfig> = ArrayList()
         val builder = SpannableStringBuilder()
         elements.forEach {
@@ -229,7 +240,82 @@
                 else -> {}
             }
         }
+        markSearchWords(builder, searchWords)
         return builder to spannableConfigs
+    }
+
+    /**
+     * Splits the query into folded words without repeats. The longest words come first, so the
+     * first word that fits a place in the text is also the longest one that fits there.
+     */
+    private fun parseSearchWords(searchQuery: String?): List<String> {
+        if (searchQuery == null) return emptyList()
+        return foldForSearch(searchQuery)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Brings query and text to one comparable form: letters and digits in lower case, and a space
+     * for everything else. Each character gives exactly one character, so an offset in the result
+     * is also an offset in the source text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val lower = Character.toLowerCase(char)
+            folded.append(
+                when {
+                    !Character.isLetterOrDigit(lower) -> ' '
+                    // Cyrillic yo is often typed as ye, so both count as the same letter.
+                    lower == '\u0451' -> '\u0435'
+                    else -> lower
+                }
+            )
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Goes through the text word by word and returns the matched ranges in text order, at most one
+     * per word. For example, the query word "goal" gives 5..8 in "Late goals".
+     */
+    private fun findSearchMatches(text: CharSequence, searchWords: List<String>): List<IntRange> {
+        val folded = foldForSearch(text)
+        val matches: MutableList<IntRange> = ArrayList()
+        var wordStart = 0
+        while (wordStart < folded.length) {
+            if (folded[wordStart] == ' ') {
+                wordStart++
+                continue
+            }
+            val nextSpace = folded.indexOf(' ', wordStart)
+            val wordEnd = if (nextSpace == -1) folded.length else nextSpace
+            // A short search word would fit the beginning of too many words, so it has to be equal
+            // to the whole word of the text.
+            val found = searchWords.firstOrNull {
+                folded.startsWith(it, wordStart) &&
+                    (it.length > MAX_SHORT_WORD_LENGTH || it.length == wordEnd - wordStart)
+            }
+            if (found != null) matches.add(wordStart until wordStart + found.length)
+            wordStart = wordEnd
+        }
+        return matches
+    }
+
+    /**
+     * Bold is set together with the highlight colour, so a match also stands out inside an element
+     * that is highlighted by its own format.
+     */
+    private fun markSearchWords(builder: SpannableStringBuilder, searchWords: List<String>) {
+        if (searchWords.isEmpty()) return
+        findSearchMatches(builder, searchWords).forEach { match ->
+            val end = match.last + 1
+            builder.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(highlightSpan(), match.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -244,7 +330,15 @@
             if (underscore) setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The highlight colour is looked up from resources through the injected context on
             // every call, once per highlighted element.
-            if (highlight) setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.accent15)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            if (highlight) setSpan(highlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Every range needs its own span object: setting the same object again would only move it.
+    private fun highlightSpan() = BackgroundColorSpan(ContextCompat.getColor(context, R.color.accent15))
+
+    private companion object {
+        /** Search words up to this length match only whole words of the text. */
+        const val MAX_SHORT_WORD_LENGTH = 2
     }
 }
